Migrating a blob from the database to S3 always leaves the database copy behind. Once a document has moved, the row keeps carrying the full bytes, and nothing in this store can drop them. Callers that have finished migrating a document type have no safe way to reclaim that space. Add an opt-in way to have a migration clear the database bytes after they have been copied to S3, but only when S3 then reports that it holds the document. Existing callers of the current migration call must keep exactly today's behaviour.

Today `migrate(P key, S3BackedDocumentStoreOptions options)` handles two cases. If `s3Store` is non-null and `hasDocument()` is true, it returns false. Otherwise it reads `blobStore.get()`, wraps the bytes with `MIMEDocument.getFromBytes(MIME_TYPE, ...)`, hands them to the S3 store and returns true. The comment in that branch states plainly that the database copy is left in place, though the class header says nothing about the database copy. So migration only ever duplicates data. The database column keeps every byte it had.

Keeping the copy is right as a default. Readers whose status still lists DB in `readFrom` rely on it, and `get` falls back to `blobStore.get()` when S3 throws. Once a document type is fully served from S3, though, the duplicate is dead weight in every row. The class has no operation that empties the blob column without also deciding a write location through the migration status. That lookup in `set` is keyed by name and is not meant for this purpose.

I want an opt-in overload, `migrate(key, options, clearDatabaseCopy)`. The existing two-argument method delegates with `false`, so its results, exceptions and side effects do not change. That matters because callers such as the entity holding a `DirectMultiBlobStore<Integer>` and the S3 reference extractor keep compiling against the same signatures.

I considered passing the choice through the options object. `S3BackedDocumentStoreOptions` is defined elsewhere and probably shared with `S3DocumentStore`, so I do not want to extend it for a decision that belongs to one migration run. A boolean argument keeps the choice with the caller that drives the migration.

The clearing happens only after `store.set(...)` returns normally, and only if the same store then answers `hasDocument()` with true. If the S3 write throws `AmazonClientException`, the exception still reaches the caller before any clearing, so the database bytes survive, as they do today. If `hasDocument()` is somehow false after the write, I keep the database copy and log a warning, because losing the only copy is far worse than keeping a duplicate. I clear by calling `blobStore.set` with a null `byte[]`. That is the same setter `set` already calls with a possibly null `blob` in the DB case, and the explicit cast avoids any overload ambiguity.

The early-return branch, where S3 already holds a document, still returns false and does not clear anything, even when the flag is true. In that branch nothing has just been copied. The S3 document may be older than the database bytes, since `set` can write to both or fall back to the database alone when S3 fails, so clearing there could throw away newer data. The branch where `blobStore.get()` is null also stays as it is and returns false, since there is nothing to clear. The comment about the database copy being left in place is no longer true for the new path, so I rewrite it. I also extend the method Javadoc and the class header comment.

Some examples. Suppose the database holds bytes {1,2,3}, the store has no S3 document yet, and the S3 write succeeds. Under the present lines, `migrate(key, options)` returns true and `blobStore.get()` still yields {1,2,3]. Under the new lines, that two-argument call behaves identically. `migrate(key, options, true)` also returns true, but `blobStore.get()` afterwards yields null, and a later `get` whose `readFrom` is [S3, DB] returns the S3 bytes. If the S3 write throws, both calls propagate the exception and the database still holds {1,2,3}. Callers should clear only for names whose status reads from S3. With `readFrom` of [DB] alone, `get` would return null after clearing.

Tests should pin down several things. The two-argument overload never touches the database bytes. The flag clears them only after a successful write that `hasDocument()` confirms. An `AmazonClientException` from the write leaves the database bytes intact. The already-in-S3 branch returns false and leaves the database untouched even with the flag set. Whether `hasDocument()` turns true straight after `set` on `S3DocumentStore` still has to be checked against that class. If it does not, the safe outcome is simply that nothing is cleared.

@@ -3,7 +3,8 @@
  * both. For every call, the migration status for the document's name decides where the bytes go:
  * set writes to each location in the status's writeTo list, and get tries the readFrom list in
  * order. Failures talking to S3 fall back to the database copy. migrate copies database bytes into
- * S3 unless S3 already holds them. The S3 store is created lazily, and each fetch hands it the
+ * S3 unless S3 already holds them, and can on request clear the database copy afterwards, but only
+ * once S3 reports holding the document. The S3 store is created lazily, and each fetch hands it the
  * system property provider.
  */
 package dk.talnotia.eclub.persistence.jpa;
@@ -165,13 +166,27 @@
     }
 
     /**
-     * Perform migration of document from database to s3.
+     * Perform migration of document from database to s3. The database copy is left in place.
      *
      * @param key - primary key for the owning entity.
      * @param options - configurations for S3Document with key prefix and values for encryption.
      * @return true if migration succeeded; false either document was not in database or already in S3.
      */
     public boolean migrate(P key, S3BackedDocumentStoreOptions options) {
+        return migrate(key, options, false);
+    }
+
+    /**
+     * Perform migration of document from database to s3, optionally clearing the database copy.
+     *
+     * @param key - primary key for the owning entity.
+     * @param options - configurations for S3Document with key prefix and values for encryption.
+     * @param clearDatabaseCopy - when true, the database bytes are cleared after a successful copy, but
+     *                            only if S3 then reports that it holds the document. Nothing is cleared
+     *                            when the document was already in S3 before this call.
+     * @return true if migration succeeded; false either document was not in database or already in S3.
+     */
+    public boolean migrate(P key, S3BackedDocumentStoreOptions options, boolean clearDatabaseCopy) {
 
         log.debug("Migrating object {} with key {} from DB to S3", options.getName(), key);
         // Reads the field directly rather than the lazy getter, so a store that was never created
@@ -184,14 +199,32 @@
             // transfer file to S3
             byte[] mimeDocument = blobStore.get();
             if (null != mimeDocument) {
-                // AmazonClientException is not caught here and reaches the caller. The database
-                // copy is left in place after the copy.
-                getOrCreateS3DocumentStore().set(MIMEDocument.getFromBytes(MIME_TYPE, mimeDocument), options);
+                // AmazonClientException is not caught here and reaches the caller, in which case
+                // the database copy is never touched. Otherwise the database copy is left in place
+                // unless clearing was requested.
+                S3DocumentStore store = getOrCreateS3DocumentStore();
+                store.set(MIMEDocument.getFromBytes(MIME_TYPE, mimeDocument), options);
+                if (clearDatabaseCopy) {
+                    clearDatabaseCopyIfInS3(key, options, store);
+                }
                 return true;
             }
             return false;
         }
 
+    }
+
+    /**
+     * Clear the database bytes after migration, but only when S3 reports holding the document, so the
+     * only copy is never dropped.
+     */
+    private void clearDatabaseCopyIfInS3(P key, S3BackedDocumentStoreOptions options, S3DocumentStore store) {
+        if (store.hasDocument()) {
+            log.debug("Clearing database copy of object {} with key {} after migration to S3", options.getName(), key);
+            blobStore.set((byte[]) null);
+        } else {
+            log.warn("S3 does not report document {} with key {} after migration; keeping database copy", options.getName(), key);
+        }
     }
 
     /**
